The comment row spells out the same display rules several times over. The praise label, which shows "赞" for a zero count and the number otherwise, is written out four times: for the comment at bind, for each reply at bind, and after a cancelled praise on either. The praise icon choice and the audio row setup are also copied between the comment and its replies. A future change to any of these rules could easily reach one copy and miss another. Each rule should live in one place. What users see must not change.

In `bind`, the top comment and each child reply get the same three pieces of treatment, but each piece is written out by hand every time. The praise count view gets "赞" when `getPraiseCount()` is 0 and the number otherwise. The praise icon gets `comment_praise_clicked` or `comment_praise` depending on `isPraised()`. The audio view is shown, given the duration and wired to `playTmpAudio` when an audio item exists, and hidden otherwise. The reply loop repeats each block with only the variable names changed. The "赞" rule also appears twice more, inside the `onNext` of the two cancel subscribers, written there as a ternary.

The behaviour is correct today. The weakness is that the four spellings of the label rule have to stay in agreement by hand. Two of them are if/else blocks at bind time and two are ternaries after a cancel. The comments in the cancel handlers even say "the same as at bind time" and "the same rule used in bind", which admits the coupling without enforcing it. Changing the zero label, or adding a display rule such as an upper cap, would mean finding all four copies. The audio block has the same problem in a smaller form. The top comment's copy also carries a comment about needing a final copy of `audio` for the listener, and the reply copy repeats that trick silently with its own `audioToPlay`.

I want three small private helpers. One returns the label for a count. One sets the icon for a praised flag. One binds an `AudioView` to an `Audio` that may be null. Every existing call site then becomes a single line. The helper for audio takes its `Audio` as a final parameter. That makes the separate `audioToPlay` copy unnecessary, so the comment explaining it goes away with the block it described.

For the label helper I take a `long`. I don't want to depend on the exact declared type of `getPraiseCount()`, which is probably an int or a boxed integer. Java lets an int widen to long, and a boxed Integer or Long unbox and then widen, when passed to a long parameter, so every likely declaration still compiles. A long of 5 concatenated with "" gives "5", exactly what the int gave. The icon helper takes a `boolean`, and a boxed `Boolean` from `isPraised()` would unbox the same way the current `if` already does. The label and icon helpers are static because they touch only their arguments. The audio helper is an instance method because the listener needs `context` from the holder.

I considered going further and folding the whole item loop into one shared method as well. The text-and-audio parsing is also duplicated between comment and reply. That would pull in string building, URL building and the per-comment user name, and it would make the change considerably larger. I prefer to keep this step to the three display rules, which are pure view binding and easy to check by eye. The parsing can follow separately if it proves worth it.

I also leave the two praise-success `onNext` handlers printing `getPraiseCount() + ""` directly instead of routing them through the label helper. After an increment the count is at least 1 for any sane count, so the helper would give the same text. But if a count could ever come back negative, say -1 rising to 0, today's code prints "0" there, and the helper would print "赞". I don't want even that corner to move, so only the places that already apply the zero rule use the helper.

The icon writes inside the `onNext` handlers also stay as they are. They set a fixed image, clicked after a praise and plain after a cancel. No condition is duplicated there, so wrapping them would add a call without removing a decision.

Walking through examples under the present lines: a comment with a praise count of 0, not praised and no audio item shows "赞", the plain icon and a hidden audio view. Under the new lines `praiseLabel(0)` returns "赞", `showPraised(view, false)` picks `comment_praise`, and `bindAudio(view, null)` sets `View.GONE`, so the result is identical. A reply with a count of 3, praised, with an audio item of some duration shows "3" and the clicked icon today. Its audio view is visible with that duration, and a tap plays that audio. The new lines give "3" from `praiseLabel(3)`, the clicked icon from `showPraised(view, true)`, and the same visible view, duration and click behaviour from `bindAudio`.

On the cancel path the guard `if (!reply.isPraised()) return;` and the decrement stay untouched. Only the final `setText` changes from the inline ternary to `praiseLabel(reply.getPraiseCount())`. A reply at 1 that is unpraised drops to 0 and shows "赞", as before. One at 4 drops to 3 and shows "3". The top comment's cancel keeps its `praiseInfoLayout.getTag() == comment` check around the view update. Only the label expression inside it changes.

One detail carries over unchanged into the audio helper: the else branch only hides the view and does not clear the click listener. That was true of both copies before. Keeping it avoids a behaviour change, and a hidden view receives no taps anyway. The order of writes does not change for the top comment, since the content view is still handled before the audio view. These touch different views, so nothing observable depends on the order.

Nothing outside the class changes. `bind` keeps its signature and the public fields keep their names, so the adapter's `holder.bind(this.comments.get(position), this.listener)` and its constructor call work as before. The new helpers are private. The imports stay the same: `AudioPlayerManager`, `Audio`, `AudioView` and `TextUtils` are all still used, now partly from the helper bodies.

A test should pin down the label rule directly: 0 gives "赞", and 1 and larger counts give their decimal text. It should also check the binding outcomes for a comment and for a reply, covering praised and unpraised icons and audio present or absent. The cancel flow needs one case going from 1 to 0 that shows "赞" again and one going from 2 to 1 that shows "1". Together these cover every former copy of the rules through the one place that now holds each.

@@ -87,16 +87,8 @@
      */
     public void bind(final BlogComment comment, final ReplyCallback replyCallback) {
         // A zero count shows the "赞" label instead of the number 0.
-        if (comment.getPraiseCount() == 0) {
-            this.praiseCountView.setText("赞");
-        } else {
-            this.praiseCountView.setText(comment.getPraiseCount() +"");
-        }
-        if (comment.isPraised()) {
-            this.praiseIconView.setImageResource(R.drawable.comment_praise_clicked);
-        } else {
-            this.praiseIconView.setImageResource(R.drawable.comment_praise);
-        }
+        this.praiseCountView.setText(praiseLabel(comment.getPraiseCount()));
+        showPraised(this.praiseIconView, comment.isPraised());
         this.nameView.setText(comment.getUser().getName());
         this.levelView.setLevel(comment.getUser().getLevel(), comment.getUser().getLevelName());
         // With no create date the time is cleared, so a recycled row never shows another comment's
@@ -134,21 +126,7 @@
             this.contentView.setVisibility(View.VISIBLE);
             this.contentView.setText(content);
         }
-        if (audio != null) {
-            this.audioView.setVisibility(View.VISIBLE);
-            this.audioView.setDuration(audio.getDuration());
-            // A final copy is needed because the click listener captures it, while audio itself is
-            // reassigned in the loop.
-            final Audio audioToPlay = audio;
-            this.audioView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AudioPlayerManager.getInstance(context).playTmpAudio(audioToPlay);
-                }
-            });
-        } else {
-            this.audioView.setVisibility(View.GONE);
-        }
+        bindAudio(this.audioView, audio);
 
         // load reply,回复的评论
         this.replyLayout.removeAllViews();
@@ -176,16 +154,8 @@
                 } else {
                     replyTimeView.setText("");
                 }
-                if (reply.getPraiseCount() == 0) {
-                    replyPraiseCountView.setText("赞");
-                } else {
-                    replyPraiseCountView.setText(reply.getPraiseCount() +"");
-                }
-                if (reply.isPraised()) {
-                    replyPraiseIconView.setImageResource(R.drawable.comment_praise_clicked);
-                } else {
-                    replyPraiseIconView.setImageResource(R.drawable.comment_praise);
-                }
+                replyPraiseCountView.setText(praiseLabel(reply.getPraiseCount()));
+                showPraised(replyPraiseIconView, reply.isPraised());
                 // LinkMovementMethod is what lets the clickable spans below receive taps.
                 replyUserInfoView.setMovementMethod(LinkMovementMethod.getInstance());
                 // The line reads "<reply user> 回复 <replied-to user>:", and each name opens that
@@ -229,19 +199,7 @@
                         }
                     }
                 }
-                if (replyAudio != null) {
-                    replyAudioView.setVisibility(View.VISIBLE);
-                    replyAudioView.setDuration(replyAudio.getDuration());
-                    final Audio audioToPlay = replyAudio;
-                    replyAudioView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AudioPlayerManager.getInstance(context).playTmpAudio(audioToPlay);
-                        }
-                    });
-                } else {
-                    replyAudioView.setVisibility(View.GONE);
-                }
+                bindAudio(replyAudioView, replyAudio);
                 if (TextUtils.isEmpty(replyContent)) {
                     replyContentView.setVisibility(View.GONE);
                 } else {
@@ -305,7 +263,7 @@
                                     replyPraiseIconView.setImageResource(R.drawable.comment_praise);
                                     // When the count falls to 0, for example 1 becomes 0, the "赞"
                                     // label comes back, the same as at bind time.
-                                    replyPraiseCountView.setText(reply.getPraiseCount() == 0 ? "赞" : reply.getPraiseCount() +"");
+                                    replyPraiseCountView.setText(praiseLabel(reply.getPraiseCount()));
                                 }
                             });
                         }
@@ -386,7 +344,7 @@
                                 praiseIconView.setImageResource(R.drawable.comment_praise);
                                 // When the count falls to zero, the label returns to "赞", the same
                                 // rule used in bind.
-                                praiseCountView.setText(comment.getPraiseCount() == 0 ? "赞" : comment.getPraiseCount() +"");
+                                praiseCountView.setText(praiseLabel(comment.getPraiseCount()));
                             }
                         }
                     });
@@ -394,4 +352,37 @@
             }
         });
     }
+
+    /**
+     * The praise label: the "赞" label for a zero count, otherwise the count itself.
+     */
+    private static String praiseLabel(long praiseCount) {
+        return praiseCount == 0 ? "赞" : praiseCount + "";
+    }
+
+    /**
+     * Shows the clicked praise image when praised, otherwise the plain one.
+     */
+    private static void showPraised(ImageView iconView, boolean praised) {
+        iconView.setImageResource(praised ? R.drawable.comment_praise_clicked : R.drawable.comment_praise);
+    }
+
+    /**
+     * Shows the view with the audio's duration and plays that audio on click, or hides the view
+     * when there is no audio. The audio is final so the click listener can capture it.
+     */
+    private void bindAudio(AudioView targetView, final Audio audio) {
+        if (audio != null) {
+            targetView.setVisibility(View.VISIBLE);
+            targetView.setDuration(audio.getDuration());
+            targetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AudioPlayerManager.getInstance(context).playTmpAudio(audio);
+                }
+            });
+        } else {
+            targetView.setVisibility(View.GONE);
+        }
+    }
 }
